Every chat message these repository tests push has the same id and the same timestamps, so a chat never holds more than one message. A repository that marked every message of a chat as viewed, or deleted all of them, when asked about just one would still pass. Please cover a chat that receives two different pushed messages. Both should count as unread, and the chat should show the newer one. Reading or deleting the older message must leave the newer one unread, stored and still shown in the chat. Existing checks should keep their current meaning.

The `pushed` helper builds the message that the repository tests store. Today it takes only `text`. The JSON it parses has `"_id":"m1"`, a `createdAt` of 10:00:00 and a `localCreatedAt` of 09:59:58 written in. Whatever text a test passes, it gets the same message identity and the same moment in time. The header describes the first test as storing, editing, marking viewed and deleting a pushed chat message, in the singular, and the helper allows nothing more.

That leaves a gap in what the tests can detect. Marking as viewed and deleting are both operations on one message out of a chat, and the interesting way for them to go wrong is by touching too many rows. If the query behind `updateIsViewedByTime` matched on the chat alone, or `deleteMessage` cleared the whole conversation, a database holding only `m1` would look exactly as it does when the code is right. A second message is what makes the difference observable.

I can't get that second message from the helper as it stands. `pushed("Qalaysiz?")` currently yields a message with id `m1` and the 10:00:00 timestamp, so storing it after `pushed("Salom")` is another write of `m1` and not a new message. Once id and times are parameters, `pushed("Qalaysiz?", "m2", "2026-05-01T10:05:00.000Z", "2026-05-01T10:04:58.000Z")` yields a distinct message in the same chat, five minutes later by both clocks. `pushed("Salom")` still gives `m1` at 10:00:00 and 09:59:58, because those values become the defaults. Calls that pass only a text therefore need no change and get the same entity as before.

I considered calling `copy` on the returned entity to change its id, since the helper already uses `copy` for `localCreatedAt`. That would skip the JSON parsing for the very fields that matter here, and it would depend on the entity's own property names and on how it stores times. Passing the values into the JSON keeps the second message on the same path as the first. A second helper with its own literal would also work, but it would duplicate the whole payload for the sake of three fields.

The times need care. The name `updateIsViewedByTime` suggests that reading a message also marks earlier ones as viewed, which is a common rule for chats, though I would have to check the query to be sure. I therefore read the older message, `m1`, and expect the newer one, `m2`, to stay unviewed. That expectation holds whether the rule is "this message only" or "everything up to this message". Reading `m2` and asserting something about `m1` would force a decision the test has no grounds to make. Both `createdAt` and `localCreatedAt` move forward together, so it doesn't matter which of them the comparison uses.

The new test starts with chat `c1` at zero unread messages and pushes both messages. It expects the chat to point at `m2`, count 2 unread and show the text "Qalaysiz?". I also assert that `m1` is not viewed before it is read. Without that, the later check that it is viewed could pass on a message that was stored as viewed from the start.

After `m1` is read, it must be viewed and `m2` must not be. After `m1` is deleted, `m1` must be gone, `m2` must still have its text, and the chat must still show that text. I leave the unread count alone after reading and deleting. Whether it should change then is a separate question, and pinning it here would mix that into a test about which messages are affected.

It makes sense as a separate test, because the scenario needs its own starting state and a failure should point straight at it. It needs `assertFalse`, which has to be imported. The header refers to tests by position, so its description of the push service test has to move from second to third, with a sentence for the new one in between.

@@ -1,8 +1,10 @@
 /*
  * Builds an FCMRepository from real parts and drives it both directly and through the push
  * service. The first test sends a device token to the API server, then stores, edits, marks viewed
- * and deletes a pushed chat message. The second test feeds the push service newMessage,
- * readMessage and deletedMessage pushes and waits for each effect in the local database.
+ * and deletes a pushed chat message. The second test pushes two messages to one chat and checks
+ * that reading and deleting the older one leaves the newer one alone. The third test feeds the push
+ * service newMessage, readMessage and deletedMessage pushes and waits for each effect in the local
+ * database.
  * Constants.TOKEN is global state that the first test sets and tearDown clears.
  */
 package uz.unical.reduz.domain.repo
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,12 +87,20 @@
         Constants.TOKEN = null
     }
 
-    /** The message of a "newMessage" push, as FCM reads it from the push's data. */
-    private fun pushed(text: String) = ResponseMessageJsonAdapter(
+    /**
+     * The message of a "newMessage" push, as FCM reads it from the push's data. A test that needs a
+     * second message in the chat gives that message its own id and times.
+     */
+    private fun pushed(
+        text: String,
+        id: String = "m1",
+        createdAt: String = "2026-05-01T10:00:00.000Z",
+        localCreatedAt: String = "2026-05-01T09:59:58.000Z"
+    ) = ResponseMessageJsonAdapter(
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     ).fromJson(
-        """{"_id":"m1","chatId":"c1","type":"TEXT","text":"$text","createdAt":"2026-05-01T10:00:00.000Z",
-            "localCreatedAt":"2026-05-01T09:59:58.000Z","sender":{"_id":"t1"},"receiver":{"_id":"s1"}}"""
+        """{"_id":"$id","chatId":"c1","type":"TEXT","text":"$text","createdAt":"$createdAt",
+            "localCreatedAt":"$localCreatedAt","sender":{"_id":"t1"},"receiver":{"_id":"s1"}}"""
     )!!.let { it.getMessageEntity().copy(localCreatedAt = it.localCreatedAt) }
 
     @Test
@@ -127,6 +138,29 @@
     }
 
     @Test
+    fun readingAndDeletingAMessageLeavesTheNewerOneOfTheChatAlone() = runBlocking {
+        chats.insert(ChatEntity("c1", "PRIVATE", "2026-04-01", null, null, null, null, null, null, null, "t1", 0, null))
+        repository.insertMessageFromFcm(pushed("Salom"))
+        repository.insertMessageFromFcm(
+            pushed("Qalaysiz?", "m2", "2026-05-01T10:05:00.000Z", "2026-05-01T10:04:58.000Z")
+        )
+        // Two different messages count as two unread ones, and the chat shows the newer.
+        val chat = chats.getEntireChat("c1")!!
+        assertEquals(listOf<Any?>("m2", 2, "Qalaysiz?"), listOf(chat.chat.messageId, chat.chat.unreadMessages, chat.message?.text))
+        assertFalse(messages.get("m1")!!.isViewed)
+
+        // Only the older message is read, so the one sent after it stays unviewed.
+        repository.updateIsViewedByTime("m1")
+        assertTrue(messages.get("m1")!!.isViewed)
+        assertFalse(messages.get("m2")!!.isViewed)
+
+        repository.deleteMessage("m1")
+        assertNull(messages.get("m1"))
+        assertEquals("Qalaysiz?", messages.get("m2")!!.text)
+        assertEquals("Qalaysiz?", chats.getEntireChat("c1")!!.message?.text)
+    }
+
+    @Test
     fun thePushServiceStoresMarksViewedAndDeletesAPushedMessage() {
         val service = Robolectric.buildService(FCM::class.java).create().get()
         // The push service's repository field is replaced, so its writes go to this test's
